The organizer test helpers only reach what happens to be on screen. Tapping a card fails when its category is further down the list than the rows laid out. Looking up a row by its text only goes downwards, so a category already scrolled past is never found. A row button cannot be asked for by category, so a test gets whichever comes first. Tests should be able to reach any category wherever the list stands, ask for a given category's button, long-tap a card, and read the texts a category's cards show. Existing calls must keep working.

The organizer is a vertical list of category rows, and each row holds its own list of cards tagged with the category's id. Both lists are `RecyclerView`s, so only the rows near the viewport exist as views. A helper that looks for something in the view tree therefore sees only part of the organizer, and the present helpers deal with that in three different ways.

`tapOrganizerCard` does not deal with it at all for the rows. It collects the `RecyclerView`s among the descendants and takes `first { it.tag == categoryId }`. It does scroll the inner list to the card, so a card far along a row is fine, but the row itself has to be laid out already. If it is not, `first` throws a `NoSuchElementException`, although the model lists the category and a user could simply scroll to it.

`organizerRow` does scroll, by half the height of `categories_list` on each miss, but only downwards. Once the list is at its bottom, further `scrollBy` calls do nothing, so a row above the starting point is never seen. The outcome then depends on which helper ran earlier in the same test, which is an awkward thing to track down.

`organizerButton` takes the first shown and enabled view with the given id in the whole organizer. Its comment says the button is an action of a category row, and several rows can probably carry the same action. The caller has no way to say which row is meant, nor to reach one that is not laid out.

Take concrete sizes: a list 1600 pixels high and six rows of 600 pixels each, starting at the top. The first three rows are laid out. Tapping a card in the fifth category throws today, because no attached list carries that tag. With the new search the list moves 800 pixels, which shows the second to fourth rows, then another 800, which brings in the fifth row at 2400 to 3000. Its card is then bound and clicked.

Now suppose the test goes on to ask `organizerRow` for the first category. The offset is 1600 and the furthest possible offset is 2000. The present code scrolls to 2000 and stays there, while the wanted row lies at 0 to 600, so the wait cannot succeed. The new code also goes to 2000 first, then finds that `canScrollVertically(1)` is false, returns to position 0 and finds the row after the next layout.

So the core is one private function, `findInCategories`, which asks a lambda for a result, scrolls on a miss, and starts again from the top when the bottom is reached. It checks before it scrolls, so a row that is already laid out is returned without moving the list, just as `organizerRow` behaves now. `organizerRow` becomes a one-line use of it, and the search by category tag is another.

The obvious alternative is to take the category's index from `getCategories()` and call `scrollToPosition` on the outer list. That assumes adapter positions equal category indexes, which would break if the list has a header or a hint row. Nothing in these helpers promises the two match, whereas the tag and the visible text are already what the helpers rely on. For the inner lists I keep the index from the model, since `tapOrganizerCard` already depends on it.

Jumping to the top before every search would be simpler than wrapping around, but it would move the list even when the row is in view, and a test that cares about the scroll position would notice. A return to the top only after a full miss avoids that. `scrollToPosition(0)` takes effect at the next layout, and the pump may evaluate its condition again before then. That is harmless, because the request is merely repeated. The same holds for a list that is still empty or short enough not to scroll.

For `organizerButton` I add an optional `categoryId` instead of making every call scroll. Without a category, the search must keep its meaning: wait for the first matching button in what is laid out. If that case scrolled as well, a button that is still disabled in the first row could lose to one in a later row, and existing tests would silently press something else. With a category, the row is scrolled to first and only its descendants are considered. The row is looked up once, so a list that rebinds its rows while the button is awaited could hand the view to another category. I accept that for a test helper, as the scroll has settled by then.

Two things a user does in the organizer have no helper yet. `longTapOrganizerCard` shares the card lookup with `tapOrganizerCard`, and it checks the result of `performLongClick()`, because a long tap that nobody handles would otherwise look like a success. `openCardFromOrganizer` calls `handleItemSecondaryClick` on the model directly, and I leave it so; whether a long tap leads to that same handler still has to be checked in the organizer.

`organizerCardTexts` reads what the cards of one category actually display, where the model only tells what they should. It goes through the adapter positions, scrolls the row's list to each one and collects the non-empty texts of shown `TextView`s. One list per card keeps a title and a badge on the same card together. An empty category gives an empty list. The row's list ends up at its last card, which the comment says, and a following tap scrolls it anyway.

Failure modes change a little. `tapOrganizerCard` now computes the position from the model before it touches the views, so a category the model does not know still fails at once in `single`. A category the model lists but the screen never shows now ends in the pump's own limit instead of an immediate exception, which I think is right, since the row may just be arriving. A landscape missing from its category still gives position -1 and no card, as before. The lookup of the fragment itself, repeated in four places, moves into `findOrganizer`; `organizerModel` keeps its null-tolerant wait, and the others insist on the fragment with `!!`, so they still fail when the organizer is not open.

The checks worth pinning down are a tap on a card in the last category from a fresh organizer, followed by `organizerRow` for the first category, which covers both directions. Beyond that, a test should ask for the same button id in two categories and confirm that each result lies in its own row, and compare the size of `organizerCardTexts` with the number of landscapes the model gives for that category, provided the row adds no extra card of its own.

@@ -100,6 +100,10 @@
     return yo.lib.mp.model.landscape.LandscapeInfo.buildLandscapeIdForLocalAbsolutePath(file.path)
 }
 
+/** The organizer over the main screen, null while it is not there. */
+private fun findOrganizer(program: ProgramStart): LandscapeOrganizerFragment? =
+    program.fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as? LandscapeOrganizerFragment
+
 /**
  * Opens the landscape organizer with the main screen's Landscapes button (whose text has a size
  * under native graphics only); its view model once it lists the categories.
@@ -113,51 +117,57 @@
 fun organizerModel(program: ProgramStart): LandscapeOrganizerViewModel {
     var model: LandscapeOrganizerViewModel? = null
     program.pump {
-        val organizer = program.fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as? LandscapeOrganizerFragment
+        val organizer = findOrganizer(program)
         model = organizer?.takeIf { it.isAdded }?.let { ViewModelProvider(it, OrganizerModels.create())[LandscapeOrganizerViewModel::class.java] }
         model?.getCategories()?.value?.isNotEmpty() == true
     }
     return model!!
 }
 
-/** The open organizer's button [id] (an action of a category row), once it shows. */
-fun organizerButton(program: ProgramStart, id: Int): View {
-    val organizer = program.fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as LandscapeOrganizerFragment
+/**
+ * The open organizer's button [id] (an action of a category row), once it shows: the one in the
+ * row of [categoryId], which is scrolled to, or the first one laid out when no category is given.
+ */
+fun organizerButton(program: ProgramStart, id: Int, categoryId: String? = null): View {
+    val organizer = findOrganizer(program)!!
+    val row = categoryId?.let { organizerCategory(program, it) }
     var button: View? = null
     program.pump {
-        button = (organizer.requireView() as ViewGroup).descendants.firstOrNull { it.id == id && it.isShown && it.isEnabled }
+        val place = (row ?: organizer.requireView()) as ViewGroup
+        button = place.descendants.firstOrNull { it.id == id && it.isShown && it.isEnabled }
         button != null
     }
     return button!!
 }
 
-/** Taps the card of [landscapeId] in the open organizer's row [categoryId], its list scrolled to the card first. */
+/** Taps the card of [landscapeId] in the open organizer's row [categoryId], the row and then its list scrolled to the card first. */
 fun tapOrganizerCard(program: ProgramStart, model: LandscapeOrganizerViewModel, categoryId: String, landscapeId: String) {
-    val organizer = program.fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as LandscapeOrganizerFragment
-    // each row's list is tagged with its category's id
-    val list = (organizer.requireView() as ViewGroup).descendants.filterIsInstance<RecyclerView>().first { it.tag == categoryId }
-    val position = model.getCategories().value!!.single { it.id == categoryId }.landscapes.indexOfFirst { it.landscapeId == landscapeId }
-    list.scrollToPosition(position)
-    var card: View? = null
-    program.pump {
-        card = list.findViewHolderForAdapterPosition(position)?.itemView
-        card != null
-    }
-    card!!.performClick()
-}
-
-/** The open organizer's row (a category) that shows [text], scrolled to as the user scrolls the list down. */
-fun organizerRow(program: ProgramStart, text: String): View {
-    val organizer = program.fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as LandscapeOrganizerFragment
-    val rows = organizer.requireView().findViewById<RecyclerView>(R.id.categories_list)
-    var row: View? = null
-    program.pump {
-        row = rows.children.firstOrNull { findText(it, text)?.isShown == true }
-        if (row == null) rows.scrollBy(0, rows.height / 2)
-        row != null
-    }
-    return row!!
-}
+    organizerCard(program, model, categoryId, landscapeId).performClick()
+}
+
+/** Long-taps the card that [tapOrganizerCard] would tap; fails if the card does not take it. */
+fun longTapOrganizerCard(program: ProgramStart, model: LandscapeOrganizerViewModel, categoryId: String, landscapeId: String) {
+    val card = organizerCard(program, model, categoryId, landscapeId)
+    check(card.performLongClick()) { "The card of $landscapeId takes no long tap" }
+}
+
+/**
+ * The texts that each card of the open organizer's row [categoryId] shows, in list order. The
+ * row's list is scrolled through for them and stays at its last card.
+ */
+fun organizerCardTexts(program: ProgramStart, categoryId: String): List<List<String>> {
+    val list = cardList(organizerCategory(program, categoryId), categoryId)!!
+    return (0 until list.adapter!!.itemCount).map { position ->
+        (scrollToCard(program, list, position) as ViewGroup).descendants.filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+            .toList()
+    }
+}
+
+/** The open organizer's row (a category) that shows [text], scrolled to wherever the list stands. */
+fun organizerRow(program: ProgramStart, text: String): View =
+    findInCategories(program) { rows -> rows.children.firstOrNull { findText(it, text)?.isShown == true } }
 
 /** The card of [item] as the organizer opens it, with the intent it was started by. */
 fun openCardFromOrganizer(program: ProgramStart, model: LandscapeOrganizerViewModel, item: LandscapeItem): Pair<LandscapeCardActivity, Intent> {
@@ -165,3 +175,47 @@
     val started = shadowOf(program.activity).nextStartedActivityForResult.intent
     return Robolectric.buildActivity(LandscapeCardActivity::class.java, started).setup().get() to started
 }
+
+/**
+ * What [find] gets from the open organizer's list of categories. While it gets nothing, the list
+ * scrolls down as the user scrolls it, and starts from its top again after its end.
+ */
+private fun <T : Any> findInCategories(program: ProgramStart, find: (RecyclerView) -> T?): T {
+    val rows = findOrganizer(program)!!.requireView().findViewById<RecyclerView>(R.id.categories_list)
+    var found: T? = null
+    program.pump {
+        found = find(rows)
+        if (found == null) {
+            if (rows.canScrollVertically(1)) rows.scrollBy(0, rows.height / 2) else rows.scrollToPosition(0)
+        }
+        found != null
+    }
+    return found!!
+}
+
+/** The open organizer's row of [categoryId], scrolled to. */
+private fun organizerCategory(program: ProgramStart, categoryId: String): View =
+    findInCategories(program) { rows -> rows.children.firstOrNull { cardList(it, categoryId) != null } }
+
+/** The list of cards in [row], null if the row is not that of [categoryId]. */
+private fun cardList(row: View, categoryId: String): RecyclerView? =
+    // each row's list is tagged with its category's id
+    (row as? ViewGroup)?.descendants?.filterIsInstance<RecyclerView>()?.firstOrNull { it.tag == categoryId }
+
+/** The card of [landscapeId] in the open organizer's row [categoryId], scrolled to. */
+private fun organizerCard(program: ProgramStart, model: LandscapeOrganizerViewModel, categoryId: String, landscapeId: String): View {
+    val position = model.getCategories().value!!.single { it.id == categoryId }.landscapes.indexOfFirst { it.landscapeId == landscapeId }
+    val list = cardList(organizerCategory(program, categoryId), categoryId)!!
+    return scrollToCard(program, list, position)
+}
+
+/** The card at [position] of a row's [list], once the list has scrolled to it. */
+private fun scrollToCard(program: ProgramStart, list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
+    var card: View? = null
+    program.pump {
+        card = list.findViewHolderForAdapterPosition(position)?.itemView
+        card != null
+    }
+    return card!!
+}
